The status-service test is hard to read because it spells out raw values instead of what they mean. The subscribe and unsubscribe requests are the bare numbers 1 and 2. Every expected status is a nested constructor call whose boolean means "no reading yet". Comments sit beside the code only to decode these values.

I'd like the test to say "subscribe", "unsubscribe", "off", "waiting for the first reading" and "running" directly. The wire values and every assertion must stay exactly as strict as they are today.

The first test drives the service through its `Messenger`. It sends a `Message` whose `what` is either 1 or 2, and after each step it compares the latest reply with an `ApplicationStatus` it builds by hand. The file has to explain its own literals with comments. "What 1 subscribes", "What 2 unsubscribes" and "RunningState's second argument is true until the first reading and false after it" are there because the code does not say these things itself. The reader has to keep a small decoding table in their head while reading the assertions, and that is the part of the test that matters.

The expected statuses are the worst of it. Two of the four assertions use `new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, true), null)` or the same call with `false`. A single boolean separates "turned on but no reading yet" from "running". That is easy to misread, and it would be easy to copy wrongly into a new case. The trailing `null` and the `new ApplicationStatus(null, null)` for the off state are repeated noise too.

I'll name the two protocol codes as private constants in the test class, `SUBSCRIBE = 1` and `UNSUBSCRIBE = 2`. I'll also add three small factory methods for the expected statuses: `statusOff()`, `statusAwaitingReading(UserSide)` and `statusRunning(UserSide)`. The comment on `RunningState`'s second argument moves into the doc comments of the two running helpers. The meaning stays written down in one place next to the code that relies on it. The inline comments in the test body that only decoded numbers can then go. The ones that state behaviour, that the current status arrives at once and that nothing arrives after unsubscribing, stay in a shorter form.

The `message` helper keeps its name and signature. Its doc comment should say that `what` is one of the two named codes, so the connection is visible where the helper is defined.

I considered referring to constants on `ApplicationStatusService` instead of defining them here. I don't know that the service exposes any. Even if it does, a test that pins the wire protocol should state the numbers itself. Otherwise a change to the service's constants would quietly change what the test checks. The named constants keep the literal values 1 and 2 in exactly one visible place. An enum is no better fit either, because `Message.what` is a plain int and the values would have to be unwrapped at every call anyway.

I also considered a pair of `subscribe(service)` and `unsubscribe(service)` helpers in place of `message`. That splits one small helper into two near-copies for little gain. `message(service, SUBSCRIBE)` already reads as intended, so I keep the single helper.

The helpers must build exactly the same values as today, because `assertEquals` relies on `ApplicationStatus` equality. Two calls show this. Today `message(service, 1)` sends a `Message` with `what` 1 and `replyTo` set to `client`. Afterwards `message(service, SUBSCRIBE)` sends the same message, since `SUBSCRIBE` is a compile-time constant with value 1. Today the assertion after `command("left_side")` compares against `new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, true), null)`. Afterwards `statusAwaitingReading(UserSide.LEFT)` returns that same construction with `side` bound to `UserSide.LEFT`. The assertion after `reading(0, G, 0)` and `statusRunning(UserSide.LEFT)` pair up the same way with `false`. The two off assertions become `statusOff()`, which is `new ApplicationStatus(null, null)`.

No check is loosened or dropped. The unsubscribe part still records `received.size()` before `command("right_side")` and asserts that the size is unchanged afterwards. The four status assertions keep their order and strength. The second test, about `sync_config`, does not touch these values, so it stays as it is.

I'll make the helpers take a `UserSide` rather than hard-coding `LEFT`. The current test only checks statuses for the left side, but a later case for `right_side` can then reuse them without another nested constructor. I'll make them static because they need no instance state. Their names carry a `status` prefix so they are unlikely to clash with anything inherited from `ServiceProcessHost`, which probably offers its own short helpers like `command` and `reading`.

Nothing outside this file changes. The constants and helpers are private, and no other code uses this test class. The protocol values sent to the service are identical, so the test exercises the same behaviour and only reads more plainly.

@@ -26,6 +26,11 @@
 import static org.junit.Assert.assertThrows;
 
 public class StatusServiceTest extends ServiceProcessHost {
+    /** The what of a message that subscribes its replyTo to every status change. */
+    private static final int SUBSCRIBE = 1;
+    /** The what of a message that unsubscribes its replyTo again. */
+    private static final int UNSUBSCRIBE = 2;
+
     private final List<ApplicationStatus> received = new ArrayList<>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,9 +43,24 @@
         return received.get(received.size() - 1);
     }
 
+    /** The status while the service is off. */
+    private static ApplicationStatus statusOff() {
+        return new ApplicationStatus(null, null);
+    }
+
+    /** The status once the service is on for the given side but before its first sensor reading. */
+    private static ApplicationStatus statusAwaitingReading(UserSide side) {
+        return new ApplicationStatus(new ApplicationStatus.RunningState(side, true), null);
+    }
+
+    /** The status once the service is on for the given side and a sensor reading has arrived. */
+    private static ApplicationStatus statusRunning(UserSide side) {
+        return new ApplicationStatus(new ApplicationStatus.RunningState(side, false), null);
+    }
+
     /**
-     * Sends a message with the given what and client as its replyTo. Then host() runs so that both
-     * the request and any reply are handled.
+     * Sends a message with the given what, SUBSCRIBE or UNSUBSCRIBE, and client as its replyTo. Then
+     * host() runs so that both the request and any reply are handled.
      */
     private void message(Messenger service, int what) throws Exception {
         Message message = Message.obtain(null, what);
@@ -56,20 +76,19 @@
         Messenger service = new Messenger(Robolectric.buildService(ApplicationStatusService.class).create().get()
                 .onBind(new Intent(app, ApplicationStatusService.class)));
 
-        // What 1 subscribes, and the current status, off, arrives at once.
-        message(service, 1);
-        assertEquals(new ApplicationStatus(null, null), last());
+        // Subscribing sends the current status, off, at once.
+        message(service, SUBSCRIBE);
+        assertEquals(statusOff(), last());
 
         command("left_side");
-        // RunningState's second argument is true until the first reading and false after it.
-        assertEquals(new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, true), null), last());
+        assertEquals(statusAwaitingReading(UserSide.LEFT), last());
         reading(0, G, 0);
-        assertEquals(new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, false), null), last());
+        assertEquals(statusRunning(UserSide.LEFT), last());
         command("turn_off");
-        assertEquals(new ApplicationStatus(null, null), last());
+        assertEquals(statusOff(), last());
 
-        // What 2 unsubscribes, so turning on afterwards sends nothing more.
-        message(service, 2);
+        // After unsubscribing, turning on sends nothing more.
+        message(service, UNSUBSCRIBE);
         int count = received.size();
         command("right_side");
         assertEquals(count, received.size());
